The home screen's click handler opens the contacts list for any click it does not recognise. Only the three search buttons are matched by id. Every other view that reaches the handler lands on the contacts list, including a control added later without its own branch or a view that has no id. That is a silent misroute rather than a choice. The handler should open the contacts list only when its own button is tapped, and a click from any other view should open nothing. The mapping from button to screen should also be testable on its own.

Today onClick compares the clicked view's id against R.id.btMobileNumberSearch, R.id.btISDCodeSearch and R.id.btSTDCodeSearch in turn. Whatever matches none of them falls into a final else that picks AllContacts.class, and an intent for the chosen screen is then always started. The comment above that chain admits it: any id other than the three search buttons opens the contacts list. So the contacts button works only because it is the fallback, not because anything checks for it.

That is a latent misroute. onCreate registers four buttons today, but the screen implements View.OnClickListener itself, so any view handed `this` as its listener arrives in the same method. Take a fifth control added to home_screen and wired here without a branch. Tapping it opens AllContacts instead of doing nothing or failing visibly. A view with no id reports View.NO_ID, which is -1, and it opens AllContacts too. Either way the user lands somewhere they did not ask to go, and nothing in the code shows the mistake.

The fix is to make the contacts button an explicit case like the other three, and to start no activity when the id matches none of the four. I also want the mapping itself to be checkable without going through startActivity. So I am moving the id-to-screen decision into a small static method, screenFor, that returns the screen class or null, and onClick becomes a lookup plus an early return. I am making it package-private, not private, so that HomeScreenTest, which lives in the same package, can call it directly. It stays out of the public surface, unlike adLoader, which other code uses.

I considered keeping the local variable and the if-chain inside onClick, adding a fourth branch and returning from the else. That works too. But it leaves the mapping testable only through Robolectric-style activity starts, and a null-returning helper states the contract more plainly. I also considered one shared table of ids and classes to drive both the listener wiring in onCreate and the lookup. That reshapes onCreate for no gain in correctness, so I am leaving the four setOnClickListener calls untouched.

Behaviour for the four real buttons does not change. A tap on btMobileNumberSearch still starts MobileNumberSearch, the ISD and STD buttons still start their screens, and btAllContacts still starts AllContacts, now through its own branch. The intent is still built from getApplicationContext() and the class, exactly as before. Only the catch-all changes. For example, a click with id -1 today yields screen = AllContacts.class and one startActivity call. Afterwards screenFor(-1) returns null, onClick returns early, and no activity is started. A click on R.id.btAllContacts yields AllContacts.class both before and after.

One thing to check is that R.id values are ordinary int constants in this module. The existing code already compares them with ==, so the same comparisons in a static method behave identically. No switch is involved, so constant-expression rules do not matter. Null is a safe sentinel because every real branch returns a class literal.

Comments need mending in two spots. The comment inside onClick describes the old fallback, so I am replacing it with one that says unknown views open nothing. The file header says onClick maps the clicked id to one screen class and starts it; I am adjusting it to say it does so for the four buttons and that other views start nothing. The class Javadoc, the adLoader comment and populateNativeAd are unaffected.

A test should pin down three things. screenFor returns MobileNumberSearch.class, ISDCodeSearch.class, STDCodeSearch.class and AllContacts.class for the four button ids. It returns null for View.NO_ID and for an unrelated id such as ad_headline. And clicking a view with an unknown id leaves no started activity behind, which covers the early return in onClick itself.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's hub activity. onCreate inflates home_screen and routes four buttons to
- * onClick, which maps the clicked id to one screen class and starts it. When neither the GPS nor
+ * onClick, which maps each of their ids to one screen class and starts it; a click from any
+ * other view starts nothing. When neither the GPS nor
  * the network provider is enabled, it asks whether to open location settings. It also starts one
  * load through the public adLoader. populateNativeAd is static and gets the screen as a parameter,
  * which it hands to HomeScreenCallback while it fills the ad view.
@@ -69,19 +70,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen;
-		// Any id other than the three search buttons falls to AllContacts, so a control added to
-		// this listener without its own branch opens the contacts list.
-		if (v.getId() == R.id.btMobileNumberSearch) {
-			screen = MobileNumberSearch.class;
-		} else if (v.getId() == R.id.btISDCodeSearch) {
-			screen = ISDCodeSearch.class;
-		} else if (v.getId() == R.id.btSTDCodeSearch) {
-			screen = STDCodeSearch.class;
-		} else {
-			screen = AllContacts.class;
+		Class<?> screen = screenFor(v.getId());
+		// A view without its own branch in screenFor opens nothing, rather than a screen it was
+		// never meant to open.
+		if (screen == null) {
+			return;
 		}
 		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/**
+	 * Returns the screen that the control with the given id opens, or null when the id is not
+	 * one of the four buttons of home_screen.
+	 */
+	static Class<?> screenFor(int id) {
+		if (id == R.id.btMobileNumberSearch) {
+			return MobileNumberSearch.class;
+		} else if (id == R.id.btISDCodeSearch) {
+			return ISDCodeSearch.class;
+		} else if (id == R.id.btSTDCodeSearch) {
+			return STDCodeSearch.class;
+		} else if (id == R.id.btAllContacts) {
+			return AllContacts.class;
+		}
+		return null;
 	}
 
 	/**
